Photos come out turned the wrong way whenever the phone is not held in its natural orientation. Every capture gets a fixed rotation of 90 degrees. An orientation listener already exists in the camera setup, but it is never switched on. Its result is thrown away, it reads the mounting of camera 0 rather than the camera actually opened, and its back-camera formula disagrees with the fixed 90 at the natural orientation. The rotation stored with each JPEG should match how the device was held at the tap. Only then does the uploaded image stand upright.

Today the rotation written into every captured JPEG comes from a single place: surfaceCreated sets the "rotation" parameter to 90. It does so each time the preview surface is set up, and nothing changes that value afterwards. That is right only for a phone with the usual sensor mounted at 90 and held upright in its natural orientation. Turn the phone to either landscape, or upside down, and the JPEG carries a rotation that is off by 90 or 180 degrees. The uploaded picture then lies on its side.

The code already contains the makings of a fix, in the OrientationEventListener built in initCamera, but it is dead in four ways. First, nobody ever calls enable on m_Corrector, so onOrientationChanged never runs. Second, even if it ran, the computed rotation is never used: the listener only logs the "orientation" parameter, sets "orientation" to "portrait" and pushes the parameters back. Third, it calls Camera.getCameraInfo with CAMERA_FACING_BACK as the camera id. That constant is 0, so it simply describes camera 0, while Camera.open() with no argument opens the first back-facing camera, which need not be id 0.

Fourth, the back-camera formula adds an extra 270. Take a sensor at 90 and the device held at 0, its natural orientation. The formula gives (90 + 0 + 270) % 360 = 0. Yet the code that actually runs today uses 90 in exactly that posture, and 90 is the sensor orientation. Turn the device to 270, and the current formula gives (90 + 270 + 270) % 360 = 270. In that posture the sensor's top is already up, so the picture needs no turn at all, which is 0. The consistent formula for a back camera is the sensor orientation plus the device orientation, modulo 360. It reproduces today's 90 at device 0, gives 180 at device 90 and 0 at device 270. The front-camera branch, sensor minus device, is already of the right shape.

The rounding step has a small wart too. (a_orientation + 45) / 90 * 90 turns 350 into 360, as its own comment admits. The modulo in the formulas absorbs that. Still, folding the rounded value into 0..270 with a final % 360 keeps the intermediate value meaningful, so 350 becomes 0, and the comment can say so truthfully.

My plan is to resolve the camera once in initCamera, right after Camera.open(). I walk the ids from 0 to Camera.getNumberOfCameras(), take the first whose facing is back, and fall back to 0 if there is none. I then remember its facing and sensor orientation in fields. This mirrors what Camera.open() itself picks. It also means the listener no longer asks the camera service for CameraInfo on every sensor event. The search sits after the open, so a device without cameras fails at the open as it does today, and not earlier at getCameraInfo.

The listener then only computes the rotation and remembers it in a field. It no longer touches the camera at all. I prefer this to calling setParameters inside onOrientationChanged, as the present body does. Orientation events arrive many times a second, and reconfiguring the camera for each one is wasteful. It would also race with onPause, which nulls camera: the listener's camera.getParameters() would throw the moment the fragment pauses while the sensor is still delivering. Keeping the listener camera-free removes that hazard entirely.

The remembered rotation reaches the camera in onClick, just before autoFocus. The parameters are re-read, "rotation" is set to the remembered value and written back. By the time onAutoFocus calls takePicture, the JPEG is stamped for the posture at the tap. surfaceCreated also uses the remembered value instead of the literal 90, so a preview restart after onResume does not quietly reset it. The "orientation" to "portrait" setting stays only in surfaceCreated, where it already was. The copy in the listener, together with the log of that parameter, goes away, since the listener no longer owns the parameters. The log line now reports the computed rotation, and only when it changes.

The listener also needs a lifecycle. I enable it in onResume and disable it in onPause. That way it does not keep the accelerometer running while the fragment is in the background, for example while ImageUploadActivity is in front. m_Corrector is created in initCamera, which onCreateView calls, and that always happens before the first onResume, so the reference is set by then. Disabling first thing in onPause also means no event is delivered after the camera is released, though with the new listener body that would be harmless anyway.

Until the first orientation event arrives, the remembered rotation starts at the sensor orientation, which is the answer for the natural posture. For the common sensor at 90 this equals today's fixed 90. So a tap that comes before the sensor reports behaves exactly as before. I keep the field writes on the main thread: the listener is created there and delivers on its looper, and onClick and surfaceCreated run there too, so no synchronisation is needed.

A few things deliberately stay as they are. The activity is still locked to landscape, and the preview sizing in surfaceCreated is untouched. The token and file handoff in onPictureTaken does not change. The "rotation" key is still written with set, in the same way the file writes it today, so the parameter format the camera sees is unchanged, only its value. The front-camera branch is kept, although Camera.open() normally yields a back camera. It would matter only if the fallback to id 0 landed on a front camera, but on a device with no back camera Camera.open() returns null and camera.getParameters() fails before the search.

A test would use a stubbed sensor orientation of 90 for a back camera. It would pin down that device angles 0, 44, 45, 90, 180, 270 and 350 yield rotations 90, 90, 180, 180, 270, 0 and 90. It would also check that an unknown orientation, -1, leaves the remembered value untouched. For a front camera with sensor 270 at device 90, the expected rotation is 180. On a device, a capture in each posture should produce an upright image once the EXIF rotation is honoured.

@@ -37,6 +37,13 @@
     private OrientationEventListener m_Corrector;
     private SurfaceView preview;
 
+    //the id, facing and sensor mounting of the camera Camera.open() gives
+    private int m_cameraId;
+    private int m_cameraFacing;
+    private int m_sensorOrientation;
+    //the rotation in degrees to store with the next picture, following how the device is held
+    private int m_pictureRotation;
+
     //a flag to know whether the camera preview is running or not
     private boolean isPreviewRunning;
 
@@ -66,6 +73,10 @@
     @Override
     public void onClick(View v)
     {
+        // The picture is turned for the way the device is held at the tap.
+        m_Parameters = camera.getParameters();
+        m_Parameters.set("rotation", m_pictureRotation);
+        camera.setParameters(m_Parameters);
         // No picture is taken here; it waits for onAutoFocus, so a failed focus needs another tap.
         camera.autoFocus(this);
     }
@@ -89,6 +100,23 @@
         camera = Camera.open();
         //hook the camera with Camera.Parameters for easy camera parameter manipulation
         m_Parameters = camera.getParameters();
+        //find the camera Camera.open() gives, the first back-facing one, falling back to id 0
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        m_cameraId = 0;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                m_cameraId = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(m_cameraId, info);
+        m_cameraFacing = info.facing;
+        m_sensorOrientation = info.orientation;
+        //until the first orientation event, pictures are turned as for the natural orientation
+        m_pictureRotation = m_sensorOrientation;
         //monitors the phone orientation angle
         m_Corrector = new OrientationEventListener(getActivity()) //the hosting activity is passed as the context
         {
@@ -98,31 +126,27 @@
                 // ignore unknown orientation, which is -1
                 if (a_orientation == ORIENTATION_UNKNOWN) return;
 
-                // Parameters are re-read each time so the set below starts from the camera's
-                // current values.
-                m_Parameters = camera.getParameters();
-
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-
-                // Integer rounding to the nearest multiple of 90: 44 gives 0, 45 gives 90, 350
-                // gives 360, not 0.
-                a_orientation = (a_orientation + 45) / 90 * 90; // round to nearest 90 degrees
+                // Integer rounding to the nearest multiple of 90, folded into 0..270: 44 gives 0,
+                // 45 gives 90, 350 gives 0.
+                a_orientation = ((a_orientation + 45) / 90 * 90) % 360;
                 int rotation = 0;
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                if (m_cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 {
-                    rotation = (info.orientation - a_orientation + 360) % 360;
+                    rotation = (m_sensorOrientation - a_orientation + 360) % 360;
                 }
                 else
                 {  // back-facing camera
-                    // Example: sensor orientation 90 and device at 90 give (90 + 90 + 270) % 360 =
-                    // 90.
-                    rotation = (info.orientation + a_orientation + 270) % 360;
+                    // Example: sensor orientation 90 and device at 0 give 90, the natural
+                    // orientation; device at 270 gives (90 + 270) % 360 = 0.
+                    rotation = (m_sensorOrientation + a_orientation) % 360;
                 }
-                Log.i(TAG, "OrientationEventListener rotation: " + m_Parameters.get("orientation"));
-                m_Parameters.set("orientation", "portrait");
-
-                camera.setParameters(m_Parameters);
+                // Only remembered here; onClick hands it to the camera before the picture, so
+                // the frequent sensor events do not each reconfigure the camera.
+                if (rotation != m_pictureRotation)
+                {
+                    Log.i(TAG, "OrientationEventListener rotation: " + rotation);
+                    m_pictureRotation = rotation;
+                }
             }
         }; //end of OrientationEventListener
     } //end of initCamera
@@ -160,6 +184,8 @@
     public void onPause()
     {
         super.onPause();
+        // no orientation tracking while the fragment is in the background
+        m_Corrector.disable();
         if (camera != null)
         {
             // The frame callback is cleared before stopPreview and release so no frame reaches a
@@ -177,6 +203,9 @@
     public void onResume()
     {
         super.onResume();
+        // follow how the device is held, for the rotation of the next picture
+        if (m_Corrector.canDetectOrientation())
+            m_Corrector.enable();
         // onPause released the camera: it is opened again, and a surface that stayed gets the
         // preview back (a new one does in surfaceCreated).
         if (camera == null)
@@ -260,8 +289,8 @@
         m_Parameters = camera.getParameters();
         m_Parameters.set("orientation", "portrait");
         // "rotation" is the key Camera.Parameters.setRotation writes. It applies to captured
-        // pictures, not the preview.
-        m_Parameters.set("rotation", 90);
+        // pictures, not the preview, and follows the device orientation last seen.
+        m_Parameters.set("rotation", m_pictureRotation);
         camera.setParameters(m_Parameters);
 
         //commit the layout parameter changes
